Copying the first product row into the entity is far longer than what it does. Every text column repeats the same null check, temporary variable and setter call, naming its index and temporary several times, so a slip in one of the copies is easy to make and hard to spot in review. Please make the row mapping short enough to read at a glance, with the null rule for text columns stated in one place. Nothing may change for callers: a stored NULL still arrives as null, integer columns keep their present handling, and column order stays the same.

The row mapping in fetchFirst() handles fourteen text columns, and each one goes through the same eight-line ritual. A temporary is declared, the cursor is asked whether the column is NULL, the temporary becomes either null or the result of getString, and the temporary is then handed to a setter. Only the names differ from one round to the next. The integer columns, by contrast, take a single line each, as setPhoneType and setVersionCodeMin show.

The cost is not speed, it is trust. In each round the column index appears twice, once in isNull and once in getString, and the temporary appears four times. If someone adds a column by copying a neighbouring round and renames only one of the two indexes, the code still compiles. It would then test one column for NULL and read another. All the temporaries are strings and all the indexes are ints, so the compiler cannot help.

The rule behind the repetition is worth keeping, though. The comment in the first round says that a SQL NULL becomes a Java null instead of going through getString. On Android, what getString does with a NULL column is left to the cursor implementation, which may return null or may throw. The explicit check makes the outcome certain, so I do not want to replace it with a bare getString call just because that would be shorter.

So I put the rule in one small private static method, readText, which takes the cursor and a column index. It returns null when isNull says so and the getString value otherwise. Each text column then becomes one line: the setter, called with readText on that column's index. The index is named once per column, so the check and the read can no longer drift apart, and the temporaries have no reason to exist.

I considered letting the helper take the column name and look up the index itself, which would also make the index variables unnecessary. That would be shorter still, but it moves the lookup to the moment a row is read. A missing column would then go unnoticed whenever the result is empty, which is a change in when failures show up. Callers must see no difference, so the helper works on an index that has already been resolved.

Another option is a table of setters, for example a list of method references paired with indexes and walked in a loop. For one entity with a fixed set of fields that is more machinery than the problem deserves. It would also hide which column ends up in which property, and that pairing is exactly what a reader comes here to check. Plain setter lines keep it visible.

The order of operations stays as it is. Today each column is read and set before the next one is touched, and with the nested call the argument is likewise read before its setter runs. The columns are visited in the same sequence, from setPrdId through setIsFamilyDev, then the phone type, then setRemark through setProductEcology. The method's own comment ties that order to the insert adapters, so I have a reason to preserve it beyond tidiness.

Take a row whose remark is NULL. At present isNull returns true for that index, _tmpRemark is assigned null, and setRemark receives null. With the helper, isNull is asked about the same index, readText returns null without calling getString, and setRemark receives null. Nothing about the result differs.

Now take a row whose product name is the text "Lamp". At present isNull returns false, getString yields "Lamp", and setPrdName gets it through _tmpPrdName. With the helper the same two cursor calls happen in the same order and setPrdName gets "Lamp" directly. An empty string behaves likewise: it is not NULL, so it passes through getString and stays an empty string rather than turning into null.

The integer columns stay out of this. The comment beside setPhoneType says openly that a stored NULL is not kept as null there, because getInt is used with no check, and the comment beside setVersionCodeMin says the same for the later two. Giving them a null rule would change what callers receive, and the setters probably take a primitive anyway. I leave those lines and their comments as they are.

If a cursor call fails partway through, the exception leaves from inside the helper instead of from the mapping body, so a stack trace has one more frame. The exception itself is the same one, and it passes through fetchFirst() exactly as it does now. The helper catches nothing and holds no state, which is also why it can be static. It does not call the instrumentation hooks, because it is only a step inside a method that is already bracketed by them.

The comment that explains the null rule sits in the first column's round today, yet it speaks for all of them. It belongs on the helper, where the rule is now applied, so it moves there in slightly reworded form. I also add a sentence to the comment on fetchFirst() saying that text columns go through readText while the three integer columns use getInt, since that difference decides how a NULL shows up in the entity.

With each column down to one line, I keep two blank lines as breaks between groups: the identifying values, the category values, and the flags and menu values that lead up to the phone type. That follows the existing sequence and gives the eye somewhere to rest in what would otherwise be a solid column of setters.

A useful test feeds a cursor with one row in which every text column holds a distinct value, and checks that each property gets its own value; distinct values are what catch a crossed index. A second row with every text column NULL should give null for each text property. An empty result should still give null for the entity, and a mixed row with one NULL between two filled columns would confirm that the check applies to the column being read and not to its neighbour.

@@ -62,7 +62,8 @@
 
     /**
      * Queries without copying the cursor and without a cancellation signal. It maps at most one
-     * row, reading the columns in the same order the insert adapters bind them.
+     * row, reading the columns in the same order the insert adapters bind them. Every text column
+     * goes through readText, which keeps a SQL NULL as null; the three integer columns use getInt.
      */
     @Nullable
     public ProductSimpleEntity fetchFirst() throws Exception {
@@ -96,123 +97,25 @@
             ProductSimpleEntity _result = null;
             if (_cursor.moveToFirst()) {
                 _result = new ProductSimpleEntity();
-                String _tmpPrdId;
-                // Each text column is checked with isNull first, so a SQL NULL becomes a Java null
-                // instead of going through getString.
-                if (_cursor.isNull(_cursorIndexOfPrdId)) {
-                    _tmpPrdId = null;
-                } else {
-                    _tmpPrdId = _cursor.getString(_cursorIndexOfPrdId);
-                }
+                _result.setPrdId(readText(_cursor, _cursorIndexOfPrdId));
+                _result.setPrdName(readText(_cursor, _cursorIndexOfPrdName));
+                _result.setVersion(readText(_cursor, _cursorIndexOfVersion));
+                _result.setBaseUrl(readText(_cursor, _cursorIndexOfBaseUrl));
 
-                _result.setPrdId(_tmpPrdId);
-                String _tmpPrdName;
-                if (_cursor.isNull(_cursorIndexOfPrdName)) {
-                    _tmpPrdName = null;
-                } else {
-                    _tmpPrdName = _cursor.getString(_cursorIndexOfPrdName);
-                }
+                _result.setCatgId(readText(_cursor, _cursorIndexOfCatgId));
+                _result.setSubCatg(readText(_cursor, _cursorIndexOfSubCatg));
 
-                _result.setPrdName(_tmpPrdName);
-                String _tmpVersion;
-                if (_cursor.isNull(_cursorIndexOfVersion)) {
-                    _tmpVersion = null;
-                } else {
-                    _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
-                }
-
-                _result.setVersion(_tmpVersion);
-                String _tmpBaseUrl;
-                if (_cursor.isNull(_cursorIndexOfBaseUrl)) {
-                    _tmpBaseUrl = null;
-                } else {
-                    _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-                }
-
-                _result.setBaseUrl(_tmpBaseUrl);
-                String _tmpCatgId;
-                if (_cursor.isNull(_cursorIndexOfCatgId)) {
-                    _tmpCatgId = null;
-                } else {
-                    _tmpCatgId = _cursor.getString(_cursorIndexOfCatgId);
-                }
-
-                _result.setCatgId(_tmpCatgId);
-                String _tmpSubCatg;
-                if (_cursor.isNull(_cursorIndexOfSubCatg)) {
-                    _tmpSubCatg = null;
-                } else {
-                    _tmpSubCatg = _cursor.getString(_cursorIndexOfSubCatg);
-                }
-
-                _result.setSubCatg(_tmpSubCatg);
-                String _tmpIsPersonalDevice;
-                if (_cursor.isNull(_cursorIndexOfIsPersonalDevice)) {
-                    _tmpIsPersonalDevice = null;
-                } else {
-                    _tmpIsPersonalDevice = _cursor.getString(_cursorIndexOfIsPersonalDevice);
-                }
-
-                _result.setIsPersonalDevice(_tmpIsPersonalDevice);
-                String _tmpQuickMenu;
-                if (_cursor.isNull(_cursorIndexOfQuickMenu)) {
-                    _tmpQuickMenu = null;
-                } else {
-                    _tmpQuickMenu = _cursor.getString(_cursorIndexOfQuickMenu);
-                }
-
-                _result.setQuickMenu(_tmpQuickMenu);
-                String _tmpBuzType;
-                if (_cursor.isNull(_cursorIndexOfBuzType)) {
-                    _tmpBuzType = null;
-                } else {
-                    _tmpBuzType = _cursor.getString(_cursorIndexOfBuzType);
-                }
-
-                _result.setBuzType(_tmpBuzType);
-                String _tmpIsFamilyDev;
-                if (_cursor.isNull(_cursorIndexOfIsFamilyDev)) {
-                    _tmpIsFamilyDev = null;
-                } else {
-                    _tmpIsFamilyDev = _cursor.getString(_cursorIndexOfIsFamilyDev);
-                }
-
-                _result.setIsFamilyDev(_tmpIsFamilyDev);
+                _result.setIsPersonalDevice(readText(_cursor, _cursorIndexOfIsPersonalDevice));
+                _result.setQuickMenu(readText(_cursor, _cursorIndexOfQuickMenu));
+                _result.setBuzType(readText(_cursor, _cursorIndexOfBuzType));
+                _result.setIsFamilyDev(readText(_cursor, _cursorIndexOfIsFamilyDev));
                 // phone_type is read with getInt and no null check, so a stored NULL is not kept
                 // as null.
                 _result.setPhoneType(_cursor.getInt(_cursorIndexOfPhoneType));
-                String _tmpRemark;
-                if (_cursor.isNull(_cursorIndexOfRemark)) {
-                    _tmpRemark = null;
-                } else {
-                    _tmpRemark = _cursor.getString(_cursorIndexOfRemark);
-                }
-
-                _result.setRemark(_tmpRemark);
-                String _tmpAgreementInfo;
-                if (_cursor.isNull(_cursorIndexOfAgreementInfo)) {
-                    _tmpAgreementInfo = null;
-                } else {
-                    _tmpAgreementInfo = _cursor.getString(_cursorIndexOfAgreementInfo);
-                }
-
-                _result.setAgreementInfo(_tmpAgreementInfo);
-                String _tmpLastUpdated;
-                if (_cursor.isNull(_cursorIndexOfLastUpdated)) {
-                    _tmpLastUpdated = null;
-                } else {
-                    _tmpLastUpdated = _cursor.getString(_cursorIndexOfLastUpdated);
-                }
-
-                _result.setLastUpdated(_tmpLastUpdated);
-                String _tmpProductEcology;
-                if (_cursor.isNull(_cursorIndexOfProductEcology)) {
-                    _tmpProductEcology = null;
-                } else {
-                    _tmpProductEcology = _cursor.getString(_cursorIndexOfProductEcology);
-                }
-
-                _result.setProductEcology(_tmpProductEcology);
+                _result.setRemark(readText(_cursor, _cursorIndexOfRemark));
+                _result.setAgreementInfo(readText(_cursor, _cursorIndexOfAgreementInfo));
+                _result.setLastUpdated(readText(_cursor, _cursorIndexOfLastUpdated));
+                _result.setProductEcology(readText(_cursor, _cursorIndexOfProductEcology));
                 // version_code_min and show_user_improvement_plan are read the same way as
                 // phone_type: getInt with no null check.
                 _result.setVersionCodeMin(_cursor.getInt(_cursorIndexOfVersionCodeMin));
@@ -225,6 +128,19 @@
             _cursor.close();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
+    }
+
+    /**
+     * Reads one text column of the row the cursor is on. The column is checked with isNull first,
+     * so a SQL NULL becomes a Java null instead of going through getString.
+     */
+    @Nullable
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
     }
 
     /**
